The account choice screen treats its two buttons as if nothing has been chosen yet. Both stay live while the terms screen slides in, so a quick second tap can open another terms screen, and business followed by personal leaves the analytics state on the wrong flow for the first one. Coming back from the terms screen shows no hint of which account type was opened.

One choice should open one terms screen. On return both buttons should work again, with the last choice standing out from the other, even if the screen has been recreated in between.

This screen has two buttons, and each click listener calls openTermsScreen with true or false. That method sets the analytics state for the flow, starts the terms activity with the same boolean, and asks for a transition in which the new screen slides over this one. Once it returns, the activity has kept nothing: the boolean was an argument, the buttons were local variables in injectViews, and no field records what was tapped.

The first consequence is in the transition. This screen stays in place while the other slides in, so its buttons can still be under a finger, and nothing in openTermsScreen makes them inert. Take business tapped and then personal straight after. Today the state goes to ANALYTICS_STATE_BA_REGISTER and a terms screen starts with true, then the state goes to ANALYTICS_STATE_CA_REGISTER and a second terms screen starts with false. Unless the manifest gives that activity a special launch mode, which I still have to check, both end up on the stack. Pressing back once shows the business terms while the analytics state says the personal flow.

The second consequence is on the way back. Someone who opens the business terms, presses back to compare, and looks at this screen again finds both buttons exactly as they were at the start. The choice is a real fork in registration, so a reminder of the branch just visited is worth having. Both gaps come from the same omission, which is that the screen does not know its own choice, so I treat them as one piece of work.

I want to remember the last choice in a field. A boolean cannot do that, because there are three situations: business, personal, and nothing opened yet. A boxed Boolean with null would work but reads badly, so I use a small private enum, AccountType, and let null mean that no flow has been opened. openTermsScreen takes the enum and derives isBusiness from it at the top, so the analytics expression and the intent for the terms activity keep using the same boolean as before.

For the double tap I disable both buttons in openTermsScreen, just before the terms activity starts, and enable them in onResume. Disabling only the tapped one would leave the business-then-personal case open, which is the worse of the two because it mixes the flows. Android's setEnabled(false) also cancels input events that are still pending on the view, so a click already queued on the other button is dropped too. A timer that ignores clicks for some milliseconds is the usual alternative, but it has to guess how long the transition takes. Resuming is the actual moment at which a new choice makes sense, and onResume already runs on every return, as its own comment about the RegistrationStart view says.

A plain flag that makes openTermsScreen return early is another option. I prefer the enabled state because it is visible to the user and to accessibility services, and because it needs no extra field. It does have one property worth knowing: performClick called directly from code still runs the listener of a disabled button. Only touches and similar user input are blocked, so a check of this behaviour has to look at isEnabled and not count on performClick being swallowed.

For the reminder, setSelected on the chosen button is the natural platform state, and a screen reader can announce it. Whether it shows on screen depends on the button's background having a selected variant, and I cannot count on that. So I also lower the alpha of the other button to 0.6 and give the chosen one full alpha. That is visible with any background and needs no new resource. The dimmed button is still enabled, since changing one's mind is the whole point of coming back.

With values: after business is tapped once, lastChoice is BUSINESS, the state is ANALYTICS_STATE_BA_REGISTER, both buttons are disabled and one terms activity starts. A touch on personal during the slide does nothing. On back, onResume enables both, the business button is selected with alpha 1, and the personal button is not selected and has alpha 0.6. Tapping personal now makes lastChoice PERSONAL, and the next return shows the mirror image.

On a first visit lastChoice is null, and markLastChoice leaves early without touching either button. That matters because writing alpha 1 unconditionally would override whatever the layout defines. The welcome screen opens this one through the static intent method with only a context, which carries no choice, so a fresh start from there shows two equal buttons as it does now.

The system may destroy this activity while the terms screen is on top, and a rotation after returning recreates it as well. A field alone would lose the choice in both cases. I therefore save the enum's name in onSaveInstanceState when there is one, and read it back in onCreate. The marking itself happens in onResume, after onCreate has restored the field and injectViews has found the buttons, so there is a single place that applies it for both a plain return and a recreated screen. The enabled state needs no saving, because onResume always switches it back on.

The two buttons have to become fields, since onResume and openTermsScreen both need them. injectViews still does the lookup after setContentView, so the order its comment asks for holds. The analytics event in onResume keeps its name and parameter and still fires on every resume; I only place the button handling ahead of it. The comment on openTermsScreen and the description at the top of the file should mention the new behaviour, or they would tell half the story.

An existing Robolectric test builds this activity from its intent and runs it through setup, which includes resume, so it gets enabled buttons with their layout look. New tests should pin down four things: after a click on business both buttons report disabled and one terms activity has started; after pause and resume both are enabled, with business selected and personal at the lower alpha; a recreated activity shows the same marking; and a first visit has neither button selected.

@@ -2,7 +2,8 @@
  * Shows the first registration screen, with a business button and a personal button that both lead
  * to the terms-and-privacy screen. Before it opens that screen, the activity sets the analytics
  * state for the chosen flow. It also builds an HTML sentence with links to the terms and the
- * privacy policy, and it logs a screen-view event each time it resumes.
+ * privacy policy, and it logs a screen-view event each time it resumes. When the user returns from
+ * the terms screen, the button of the flow opened last stands out from the other one.
  */
 package com.valmelia.booking.lib.ui.activities.account.auth;
 
@@ -33,18 +34,40 @@
  */
 public class ChooseAccountActivity extends CachedViewActivity implements UnauthorizedActivityMarker, Tagged {
 
+    private enum AccountType {
+        BUSINESS,
+        PERSONAL
+    }
+
+    private static final String STATE_LAST_CHOICE = "choose_account_last_choice";
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.6f;
+
+    private Button businessButton;
+    private Button personalButton;
+
+    /**
+     * The flow opened last, or null as long as none has been opened from this screen
+     */
+    private AccountType lastChoice;
+
     public static Intent intent(Context context) {
         return new Intent(context, ChooseAccountActivity.class);
     }
 
     /**
      * The analytics state is set before the next activity starts. The new screen slides in from
-     * the left while this one stays in place.
+     * the left while this one stays in place. Both buttons are disabled until this screen resumes,
+     * so a second tap during the slide cannot open another terms screen.
      */
-    private void openTermsScreen(boolean isBusiness) {
+    private void openTermsScreen(AccountType type) {
+        boolean isBusiness = type == AccountType.BUSINESS;
+        lastChoice = type;
+
         ApplicationEvents.setAnalyticsState(isBusiness ?
                 ApplicationEvents.AnalyticsState.ANALYTICS_STATE_BA_REGISTER :
                 ApplicationEvents.AnalyticsState.ANALYTICS_STATE_CA_REGISTER);
+        setAccountButtonsEnabled(false);
         startActivity(TermsAndPrivacyActivity.intent(this, isBusiness));
         overridePendingTransition(AnimationIds.slide_left, AnimationIds.not_move);
     }
@@ -75,6 +98,29 @@
         tvTermsPolicy.setMovementMethod(new SpanSelectionMovementMethod());
     }
 
+    private void setAccountButtonsEnabled(boolean enabled) {
+        businessButton.setEnabled(enabled);
+        personalButton.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the button of the last choice stand out by dimming the other one, which can still be
+     * tapped. Before the first choice both buttons keep the look the layout gives them.
+     */
+    private void markLastChoice() {
+        if (lastChoice == null) {
+            return;
+        }
+
+        markButton(businessButton, lastChoice == AccountType.BUSINESS);
+        markButton(personalButton, lastChoice == AccountType.PERSONAL);
+    }
+
+    private void markButton(Button button, boolean isChosen) {
+        button.setSelected(isChosen);
+        button.setAlpha(isChosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+    }
+
 
     /**
      * Looks up views with findViewById, so it only works after setContentView. onCreate calls it
@@ -82,14 +128,14 @@
      */
     @Override
     protected void injectViews() {
-        Button businessButton = (Button) findViewById(R.id.button_business);
-        Button personalButton = (Button) findViewById(R.id.button_personal);
+        businessButton = (Button) findViewById(R.id.button_business);
+        personalButton = (Button) findViewById(R.id.button_personal);
 
         this.configureToolbar(true, this.getString(StringResources.register_button_label));
         setupTermsText();
 
-        businessButton.setOnClickListener(v -> openTermsScreen(true));
-        personalButton.setOnClickListener(v -> openTermsScreen(false));
+        businessButton.setOnClickListener(v -> openTermsScreen(AccountType.BUSINESS));
+        personalButton.setOnClickListener(v -> openTermsScreen(AccountType.PERSONAL));
     }
 
     @Override
@@ -97,12 +143,29 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.a_choose_account);
 
+        if (savedInstanceState != null) {
+            String savedChoice = savedInstanceState.getString(STATE_LAST_CHOICE);
+            lastChoice = savedChoice == null ? null : AccountType.valueOf(savedChoice);
+        }
+
         injectViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastChoice != null) {
+            outState.putString(STATE_LAST_CHOICE, lastChoice.name());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        setAccountButtonsEnabled(true);
+        markLastChoice();
 
         // Runs on every resume, so returning from the terms screen logs another
         // "RegistrationStart" view.
